The CPU section of the device report only ever looks at the first core. Every frequency and governor value comes from cpu0, and the core count comes from the JVM, which counts only cores that are online. On phones with several cores, where some may be parked or clocked differently, the report gives no per-core view and no sign of which cores were offline when the benchmark ran. I want the report to also list each core the kernel exposes, showing whether it is online and its own frequency and governor readings. The existing cpu0 fields must stay exactly as they are.

Today collectInfo fills the cpu object from two sources. It parses /proc/cpuinfo for type, features, bogomips and the CPU-prefixed lines. It then reads four sysfs values through getCPUFrequency and getCPUInfo. Both helpers build their path from the fixed prefix /sys/devices/system/cpu/cpu0/cpufreq/, so scaling_cur_freq, cpuinfo_min_freq, cpuinfo_max_freq and the governor always describe core 0. The count comes from runtime.availableProcessors(), and the comment above it already says that everything else is read from cpu0.

That is the gap. A multi-core device that has hotplugged cores away, or that runs cores of different kinds at different limits, reports the same as a device whose cores all match cpu0. A score cannot be read against the hardware that actually ran it.

I want per-core data alongside the existing keys, not in place of them. ScoreSubmitter sends this object, and whatever reads the submissions probably depends on count, scaling_cur_freq and the other existing keys, so those keep their names, types and sources. The new data goes under one new cpu key, cores. It is an array with one object per core, holding the core index, an online flag and the same four cpufreq readings under the same names as the top level. I keep the top-level types per reading. The current and minimum frequencies are parsed ints with -1 when missing. The maximum and the governor stay raw strings, because the maximum comes from getCPUInfo. This keeps the per-core shape identical to what a reader already handles at the top level. It also means a max value that does not parse as an int cannot abort the report through Integer.parseInt, since that call is never made on it.

For the path, the obvious move is to give getCPUFrequency and getCPUInfo an extra core index and build the path from a small cpuPath(int) helper. The existing one-argument signatures stay public and delegate with core 0, so their callers get the same files as before. The other idea the code hints at is counting cores from /proc/cpuinfo "processor" lines, but offline cores usually do not appear there, and offline cores are exactly what I want to show. So getCoreInfo walks /sys/devices/system/cpu/cpu0, cpu1 and so on. It stops at the first index whose directory is missing, checked with File.isDirectory. That needs a java.io.File import. Sibling entries such as cpufreq or cpuidle are never matched, because only "cpu" followed by an integer is probed.

Online state comes from the cpuN/online file. cpu0 often has no such file because it cannot be unplugged, so a missing file counts as online. Only a first line of "0" after trimming counts as offline. An offline core usually has no cpufreq directory, so its frequency readings come back as -1. Its string readings come back null, and because JSONObject.put removes the key on null, they simply drop out. That matches how the top-level fields already behave when a file cannot be read.

As an example, take a quad-core device where cpu2 and cpu3 are parked. Today the cpu object holds count, which is probably 2 there, plus cpu0's readings such as scaling_cur_freq 1200000. With the change it also holds cores with four entries. The first is core 0, online true, with the same readings as the top level. The entry for core 2 is online false with scaling_cur_freq -1 and cpuinfo_min_freq -1, and has no max or governor keys. On a single-core device, cores holds one entry that repeats the top-level values. When sysfs has no cpu directories at all, cores is an empty array.

The order of the other keys does not change. The cores put comes right after governor, so a key named cores stored earlier through the CPU-prefixed branch, from a line such as 'CPU cores : 4', would be overwritten. The comment above count needs rewording, because it currently says every frequency value comes from cpu0. That stays true only for the top-level fields.

A test should check three things. The one-argument helpers still read cpu0's paths. A missing online file yields online true, while "0" yields false. The walk stops at the first missing cpuN directory, even if a higher index exists. getCoreInfo throws JSONException only in the same way the surrounding puts already can, so collectInfo's signature stays as it is.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,8 +134,8 @@
         }
        	if (bogomips.length()>0)
        		cpuinfo.put("bogomips", bogomips);
-       	// The count comes from the JVM, not from /proc/cpuinfo, and every frequency and governor
-       	// value is read from cpu0's cpufreq directory.
+       	// The count comes from the JVM, not from /proc/cpuinfo, and the top-level frequency and
+       	// governor values are read from cpu0's cpufreq directory; cores lists every core found.
        	cpuinfo.put("count", runtime.availableProcessors());
        	// getCPUFrequency parses the first line as an int and gives -1 when the file can't be
        	// read, whereas getCPUInfo keeps the raw string.
@@ -142,6 +143,7 @@
        	cpuinfo.put("cpuinfo_min_freq", getCPUFrequency("cpuinfo_min_freq"));
        	cpuinfo.put("cpuinfo_max_freq", getCPUInfo("cpuinfo_max_freq"));
        	cpuinfo.put("governor", getCPUInfo("scaling_governor"));
+       	cpuinfo.put("cores", getCoreInfo());
     	json.put("cpu", cpuinfo);
 
         // These are this process's JVM heap figures in bytes; the kernel totals above keep their
@@ -225,13 +227,53 @@
     
     public static int getCPUFrequency(String select)
     {
-    	String str = getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/" + select);
+    	return getCPUFrequency(0, select);
+    }
+
+    public static int getCPUFrequency(int core, String select)
+    {
+    	String str = getFileLine(cpuPath(core) + "cpufreq/" + select);
     	return (str!=null ? Integer.parseInt(str) : -1);
     }
 
     public static String getCPUInfo(String select)
     {
-    	return getFileLine("/sys/devices/system/cpu/cpu0/cpufreq/" + select);    	
+    	return getCPUInfo(0, select);
+    }
+
+    public static String getCPUInfo(int core, String select)
+    {
+    	return getFileLine(cpuPath(core) + "cpufreq/" + select);
+    }
+
+    /**
+     * Returns one object per cpuN directory, counting up from cpu0 until a directory is missing.
+     * Each holds the core index, whether it is online and the same cpufreq readings, with the
+     * same types, as the top-level cpu keys.
+     */
+    public static JSONArray getCoreInfo() throws JSONException
+    {
+    	JSONArray cores = new JSONArray();
+    	for (int core = 0; new File(cpuPath(core)).isDirectory(); core++)
+    	{
+    		JSONObject info = new JSONObject();
+    		info.put("core", core);
+    		// cpu0 often has no online file because it cannot be unplugged, so a missing file
+    		// counts as online.
+    		String online = getFileLine(cpuPath(core) + "online");
+    		info.put("online", online==null || !online.trim().equals("0"));
+    		info.put("scaling_cur_freq", getCPUFrequency(core, "scaling_cur_freq"));
+    		info.put("cpuinfo_min_freq", getCPUFrequency(core, "cpuinfo_min_freq"));
+    		info.put("cpuinfo_max_freq", getCPUInfo(core, "cpuinfo_max_freq"));
+    		info.put("governor", getCPUInfo(core, "scaling_governor"));
+    		cores.put(info);
+    	}
+    	return cores;
+    }
+
+    private static String cpuPath(int core)
+    {
+    	return "/sys/devices/system/cpu/cpu" + core + "/";
     }
     
     /**
